When the app crashes, the handler is supposed to tell the user with a toast before it restarts the app. In practice the toast almost never appears. The process is killed right after the toast is requested. The toast is also bound to a looper that is not running: either the crashed main looper or a freshly prepared one that never loops. Users see the app vanish and come back with no explanation. The crash message should be visible for a short, fixed time before the restart. A null throwable should restart without any pause.

At the moment, `showCrashToast` runs on whatever thread threw. It calls `Looper.prepare()` only when `Looper.myLooper()` is null. It then builds and shows a long toast on the application context and returns true. Back in `uncaughtException`, the restart branch immediately fetches the launch intent, adds `FLAG_ACTIVITY_CLEAR_TASK`, starts the activity and calls `android.os.Process.killProcess` on its own pid. Nothing waits between showing the toast and killing the process.

This fails in two ways. First, a toast is only drawn when a message is handled on the looper it was created on, and that looper is never run here. On a background thread the code prepares a looper but never calls `Looper.loop()`, so the queue just sits. On the main thread, `Looper.myLooper()` is not null, so no prepare happens. But the exception has already unwound out of the main loop, so that looper is no longer dispatching either. Second, even if the toast did get posted somewhere live, the process dies right after the activity is started, and the toast's window probably goes with it.

So the toast needs a looper that actually loops, and the process has to stay alive long enough for the toast to be seen. I could call `Looper.loop()` on the crashing thread, but `loop()` does not return, so the restart would never happen. Posting to the main looper from a background crash fails whenever the crash is on the main thread, which is the common case. The approach that works wherever the crash happens is to start a fresh thread. That thread prepares its own looper, shows the toast and enters `Looper.loop()`. Meanwhile the crashing thread sleeps for a fixed time and then continues with the restart as before. The toast thread is torn down by `killProcess` together with everything else, so it needs no cleanup.

For the wait I use a private constant of 3000 milliseconds. `Toast.LENGTH_LONG` is a few seconds, so this lets the message be read without stalling the relaunch much. Going much longer would look like the app hanging. The sleep sits in a small private helper. If the sleep is interrupted, restarting matters more than the toast, so the helper restores the interrupt flag and returns instead of throwing. `uncaughtException` cannot let a checked exception escape anyway.

There is one subtlety in the branch condition. It is `showCrashToast(ex) || defaultHandler == null`, so the restart also runs for a null throwable when there was no earlier handler. In that case no toast was shown, and sleeping would only delay the relaunch for nothing. I keep the result of `showCrashToast` in a local and wait only when it is true. The condition itself keeps the same meaning: the same inputs still choose between restarting and delegating to `defaultHandler`, and `showCrashToast` is still evaluated first, exactly once.

Some things do not change. The toast text, `Toast.LENGTH_LONG`, the use of `app` as the context, the launch intent, its `FLAG_ACTIVITY_CLEAR_TASK` flag and the kill all stay as they are. `defaultHandler` is still called with the original thread and throwable when the throwable is null and an earlier handler exists. No public name changes. `TAG`, `instance`, `getInstance` and `init` are untouched.

Take a `NullPointerException` thrown on the main thread. Today the toast is created against the stopped main looper, the activity is started, and the process is killed at once. The user sees no message. With the change, a new thread prepares a looper, shows the toast and loops. The main thread sleeps 3000 ms and then starts the launch activity and kills the process. The message is on screen for those three seconds. Now take `ex` null with `defaultHandler` null. Today it restarts immediately. After the change it still restarts immediately, because no toast was requested and the wait is skipped.

Some comments become false and need mending. The class header gets a mention of the short pause. The comment about a background thread possibly lacking a looper no longer fits, so it is replaced with one explaining why the toast moves to its own thread. The application-context comment moves along with the `makeText` call, since it still holds. A test on a device or in Robolectric should check three things. After a crash with a real throwable, the toast is reported as shown and the kill comes only after the delay. A null throwable with no earlier handler restarts without waiting. A null throwable with an earlier handler still just delegates.

@@ -1,8 +1,9 @@
 /*
  * Installs itself as the default uncaught-exception handler. When a crash carries a non-null
- * throwable, it shows a toast, starts the app's launch activity with the task cleared, and kills
- * the current process. A null throwable goes to the earlier handler, or also restarts the app when
- * there was none. init must be given the App before any crash, because the restart path reads app.
+ * throwable, it shows a toast, keeps the process alive for a few seconds so the toast can be read,
+ * starts the app's launch activity with the task cleared, and kills the current process. A null
+ * throwable goes to the earlier handler, or also restarts the app, without the pause, when there
+ * was none. init must be given the App before any crash, because the restart path reads app.
  */
 package app.core;
 
@@ -16,6 +17,12 @@
 
 public class RestartExceptionHandler implements UncaughtExceptionHandler {
     public static final String TAG = "ReStartExceptionHandler";
+
+    /**
+     * How long the crashed process stays alive after the toast is requested, so the user can see
+     * it before the process is killed.
+     */
+    private static final long TOAST_DISPLAY_MS = 3000;
 
     /**
      * Created lazily on the first getInstance call; it is not guarded against concurrent first
@@ -45,7 +52,12 @@
     //重写 UncaughtExceptionHandler类的uncaughtException方法实现异常捕捉
     public void uncaughtException(Thread thread, Throwable ex) {
         //自定义默认处理机制，崩溃后重启应用
-        if (showCrashToast(ex) || defaultHandler == null) {
+        boolean toastShown = showCrashToast(ex);
+        if (toastShown || defaultHandler == null) {
+            // Killing the process right away would remove the toast before it is ever drawn.
+            if (toastShown) {
+                waitForToast();
+            }
             // The launch intent comes from the package manager for this app's own package, so it
             // opens the app's main entry activity.
             Intent intent = app.getPackageManager().getLaunchIntentForPackage(app.getPackageName());
@@ -58,6 +70,18 @@
     }
 
     /*
+     * Blocks the crashing thread while the toast is on screen. An interrupt ends the wait early;
+     * the restart matters more than the toast.
+     */
+    private void waitForToast() {
+        try {
+            Thread.sleep(TOAST_DISPLAY_MS);
+        } catch (InterruptedException e) {
+            Thread.currentThread().interrupt();
+        }
+    }
+
+    /*
      * @param: ex ,crash exception message
      * @description: 以toast弹框形式，提示程序崩溃
      * */
@@ -66,11 +90,19 @@
         if (ex == null) {
             return false;
         }
-        // A toast needs a looper, which a background thread may not have
-        if (Looper.myLooper() == null) Looper.prepare();
-        // Uses the application context, so the toast does not depend on any activity still being
-        // alive.
-        Toast.makeText(app, "很抱歉，程序异常，即将退出！", Toast.LENGTH_LONG).show();
+        // A toast is only drawn by a running looper. The crashing thread has none: the main
+        // looper has already stopped, and a looper prepared here could never be run without
+        // blocking the restart. A separate thread runs its own looper for the toast.
+        new Thread(new Runnable() {
+            @Override
+            public void run() {
+                Looper.prepare();
+                // Uses the application context, so the toast does not depend on any activity still
+                // being alive.
+                Toast.makeText(app, "很抱歉，程序异常，即将退出！", Toast.LENGTH_LONG).show();
+                Looper.loop();
+            }
+        }).start();
         return true;
     }
 }
